The zone list screen builds the intent that opens the zone editor by hand in five places. Each of the three "new zone" entry points (the add button, the refresh broadcast and the empty-list reply) spells out the same create-mode intent. Both "edit zone" entry points (tap and the long-press Edit option) copy the same six extras. If a copy drifts, for example an extra is misspelled or forgotten in one place, the editor opens with inconsistent data depending on how it was reached. I want one definition of each way of opening the editor. The screen must behave exactly as it does today.

Today every path into the editor assembles its own intent. It calls `new Intent()`, adds extras one at a time, calls `setClass(DeviceZone.this, DeviceZonePoint.class)` and then `startActivityForResult(..., 0)`. The create-mode variant appears in the refresh receiver, in the add button's click handler and in the `state == 2002` branch of `onResult`. It differs only in the local variable name, `result` in two places and `intent` in the third. The edit variant appears in `onItemClick` and in the `which == 0` branch of the long-press options dialog. Both call `zones.get(selectedPosition)` five times to fill `id`, `name`, `lat`, `lng` and `radius`, alongside `New` set to false.

Nothing is broken yet, and the five copies agree. But the extra keys are bare string literals that the editor reads back, so a typo in one copy would compile cleanly. It would then make that one entry point open a blank or half-filled editor. The repetition is the real weakness, and it is the kind of thing that goes wrong the next time someone adds a field to `Geofence` and updates only one of the two edit paths.

I plan two private methods on the activity. `openNewZoneEditor()` builds the create-mode intent, and `openZoneEditor(Geofence zone)` builds the edit intent from the zone it is given. Each call site then shrinks to one line. I build the intent with the `Intent(Context, Class)` constructor instead of a bare `new Intent()` followed by `setClass`. The two set the same component, and the constructor says what the intent is for up front. I keep the request code 0 and put the extras in the same order, so the editor sees exactly the same bundle as before.

Passing the `Geofence` into the edit helper is better than having it read `selectedPosition` itself. The tap handler and the dialog handler both keep their current responsibility for choosing the zone, and both still call `zones.get(selectedPosition)` at the same moment they do now. The tap handler does so right after setting `selectedPosition = position` and calling `notifyDataSetChanged()`. The dialog does so when the user picks option 0, not when the dialog is built. A helper that looked up the position on its own would hide that timing. A helper taking an index would also invite callers to pass a stale one. The anonymous listener classes can call the outer private methods directly, which is already how the receiver and handlers reach `startActivityForResult`.

One alternative is a single helper with a nullable zone, where null means "new". I prefer two methods. The create-mode intent carries only `New` set to true and none of the zone fields. Folding both into one body would need a branch that reads worse than two short methods. The names also make each call site say which mode it opens.

The comments move with the code. The receiver's note that `"New"` set to true opens the editor in create mode with no zone fields now belongs on `openNewZoneEditor`. The tap handler's note about which extras are passed stays at the call site, and the helper's javadoc repeats it, so neither comment goes stale. The 2002 branch keeps its "no geofence yet" comment, because the helper call does exactly what it describes.

Take a tap on position 2 of a list whose zone there has id 17, name "Home", lat "22.5", lng "113.9" and radius "200". Today `onItemClick` sets `selectedPosition` to 2 and puts id 17, New false, name "Home", lat "22.5", lng "113.9" and radius "200" into a fresh intent aimed at `DeviceZonePoint` with request code 0. After the change, `openZoneEditor(zones.get(2))` produces the same six extras, the same component and the same request code. For a `GetGeofence` reply with state 2002, both the old and new code clear `zones`, start the editor with only `New` set to true and then redraw the now empty list.

A test should pin down what the editor receives from each entry point. For a given list state, it would check the next started activity's component, its request code of 0 and its extras. Clicking the add button should yield only `New` set to true. Tapping a row, or choosing Edit from the long-press dialog, should yield the full set of six extras for that row. Those checks would catch any future drift between paths, which is the point of the change.

@@ -62,11 +62,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("com.fw.gps.refresh")) {
-				Intent result = new Intent();
-				// "New" set to true opens the editor in create mode with no zone fields.
-				result.putExtra("New", true);
-				result.setClass(DeviceZone.this, DeviceZonePoint.class);
-				DeviceZone.this.startActivityForResult(result, 0);
+				openNewZoneEditor();
 				 
 			}
 			
@@ -100,19 +96,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> pView, View view, int position,
 					long id) {
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				// The tapped zone's id, name and its lat, lng and radius strings are passed to the
 				// editor as extras.
-				selectedPosition = position;
-				adapter.notifyDataSetChanged();
-				Intent intent = new Intent();
-				intent.putExtra("id", zones.get(selectedPosition).id);
-				intent.putExtra("New", false);
-				intent.putExtra("name", zones.get(selectedPosition).name);
-				intent.putExtra("lat", zones.get(selectedPosition).lat);
-				intent.putExtra("lng", zones.get(selectedPosition).lng);
-				intent.putExtra("radius", zones.get(selectedPosition).radius);
-				intent.setClass(DeviceZone.this, DeviceZonePoint.class);
-				startActivityForResult(intent, 0);
+				openZoneEditor(zones.get(selectedPosition));
 			}
 		});
 		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -152,15 +140,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										if (which == 0) {
-											Intent intent = new Intent();
-											intent.putExtra("id", zones.get(selectedPosition).id);
-											intent.putExtra("New", false);
-											intent.putExtra("name", zones.get(selectedPosition).name);
-											intent.putExtra("lat", zones.get(selectedPosition).lat);
-											intent.putExtra("lng", zones.get(selectedPosition).lng);
-											intent.putExtra("radius", zones.get(selectedPosition).radius);
-											intent.setClass(DeviceZone.this, DeviceZonePoint.class);
-											startActivityForResult(intent, 0);
+											openZoneEditor(zones.get(selectedPosition));
 										} else if (which == 1) {
 											// The options list is closed before the confirmation
 											// dialog opens, so only one dialog is on screen.
@@ -219,13 +199,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent result = new Intent();
-				result.putExtra("New", true);
-				result.setClass(DeviceZone.this, DeviceZonePoint.class);
-				DeviceZone.this.startActivityForResult(result, 0);
+				openNewZoneEditor();
 			}
 		});
 		loadGeofences();
+	}
+
+	/**
+	 * Opens the editor in create mode. "New" set to true gives it no zone fields.
+	 */
+	private void openNewZoneEditor() {
+		Intent intent = new Intent(this, DeviceZonePoint.class);
+		intent.putExtra("New", true);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Opens the editor for an existing zone, passing its id, name and its lat, lng and radius
+	 * strings as extras.
+	 */
+	private void openZoneEditor(Geofence zone) {
+		Intent intent = new Intent(this, DeviceZonePoint.class);
+		intent.putExtra("id", zone.id);
+		intent.putExtra("New", false);
+		intent.putExtra("name", zone.name);
+		intent.putExtra("lat", zone.lat);
+		intent.putExtra("lng", zone.lng);
+		intent.putExtra("radius", zone.radius);
+		startActivityForResult(intent, 0);
 	}
 
 	private void loadGeofences() {
@@ -271,10 +272,7 @@
 				}
 				else if(state == 2002) {
 					// no geofence yet: open the editor to create one
-					Intent intent = new Intent();
-					intent.putExtra("New", true);
-					intent.setClass(DeviceZone.this, DeviceZonePoint.class);
-					DeviceZone.this.startActivityForResult(intent, 0);
+					openNewZoneEditor();
 				}
 				
 				// Runs for every state, so an emptied list is redrawn too.
